An article index is fixed to the article count it was created with. Once stored and reloaded, it keeps the same positions even if the screen has since gained or lost articles. New articles then never come up in the rotation. Removed articles leave positions that point past the end of the screen's list, and those positions are still handed out as current or next.

Stored indexes need a way to be brought in line with a new article count. This should:
- drop stale positions,
- work in missing ones, respecting random order,
- keep the screen on the article it is showing whenever that article still exists.

The class keeps two values in its JSON: "index", the cursor, and "indexes", the array of article positions, which may be shuffled. The count constructor fills that array with 0 to count−1 and may shuffle it. From then on, nothing ever touches the array again. The JSON constructor wraps whatever was stored. nextIndex and nextCursor both take the array's length as the truth. The screen manager builds each entry from the screen's getArticleCount and passes the results of getIndex and nextIndex straight into getArticle. So a stored entry and its screen only agree as long as the article count never changes.

There are two ways that fails. Suppose the stored array is [2,0,3,1] with the cursor at 2 and the screen now has three articles. getIndex returns 3, which is one past the last article; getArticle probably fails or shows nothing there. Now suppose the stored array is [2,0,1] and the screen has grown to five articles. Positions 3 and 4 never appear, because the cursor only ever wraps within three entries.

What I want is a public operation on the index itself, taking the new count and the random flag, the same two values the count constructor takes. It has to be named so the screen code can call it: resize(int, boolean). Doing this inside the class is better than having the manager throw the entry away and construct a fresh one. A fresh entry would reset the cursor to 0 and reshuffle everything, so every change to a screen's articles would jump the display back to some arbitrary start. Keeping the surviving order and the cursor's article is the point.

The algorithm walks the old array once, in order, and keeps every position that is at least 0, below the new count, and not already seen. A boolean array of length max(count, 0) records what is present, which also guards against duplicates in stored data. Values read with optInt(i, -1) make non-numeric entries fall out as well.

The new cursor is simply the number of kept entries that stood before the old cursor. If the cursor's article survives, that number is exactly its new position. If it was dropped, the same number lands on the next surviving entry, which is the natural place to continue. After the missing positions are added, a cursor at or past the end wraps to 0, the same rule nextCursor uses.

Missing positions, those below the count that were never seen, are appended in ascending order when the screen is not random, which keeps a plain screen in plain order. When the screen is random, each one goes into a random slot strictly after the cursor. The lower bound is min(cursor + 1, size), and the slot is drawn with nextInt(size − first + 1), so it can also be the end. Placing them after the cursor means the current article stays current and the new ones appear within the rest of the present pass instead of waiting a whole cycle.

JSONArray has no insert, so I build the result in an ArrayList of Integer. I copy it into a new JSONArray and write both keys back with putValue, exactly the way the constructor and advance do. That means, like advance, the change lands in the entry inside the IndexList it came from. The stored layout stays the same two keys.

The random source belongs in one place. shuffle currently creates a Random and seeds it from the clock. I move that into a small static helper, createRandom, and use it from both shuffle and resize, so the seeding stays identical. The only new imports are ArrayList and List from java.util. I also extend the class comment to say the positions can be brought in line with a new count.

Worked examples. Stored [2,0,3,1], cursor 2, resized to 3 without random order: 3 is dropped, leaving [2,0,1]. Two kept entries stood before old cursor 2, so the cursor becomes 2 and getIndex gives 1 instead of the out-of-range 3. Stored [2,0,1], cursor 2, resized to 5 without random order: [2,0,1,3,4], and the cursor stays at 2 on article 1. Stored [1,0], cursor 0, resized to 3 with random order: the lower bound is min(1, 2) = 1, so 2 ends up at slot 1 or 2, giving [1,2,0] or [1,0,2], and getIndex is still 1.

Edge cases:
- An empty stored array grown to 2 gives a lower bound of 0, which works.
- A count of 0 yields an empty array with cursor 0, where getIndex and nextIndex keep returning 0 as before.
- Resizing to the same count with consistent data changes nothing.

Tests should pin down:
- the dropped-cursor case;
- the surviving-cursor case;
- that every position below the count appears exactly once afterwards;
- that random insertions never land at or before the cursor.

@@ -1,5 +1,7 @@
 package com.aldenor.homebase.content;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -7,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Per-screen cursor over a list of article positions, which may be shuffled.
+ * Per-screen cursor over a list of article positions, which may be shuffled. The positions can be
+ * brought in line with a new article count without losing the cursor's article.
  */
 public class ShuffledIndex extends JsonModel {
     
@@ -42,8 +45,7 @@
         if (pArray.length() <= 1) {
             return pArray;
         }
-        Random r = new Random();
-        r.setSeed(System.currentTimeMillis());
+        Random r = createRandom();
         for (int i = pArray.length() - 1; i >= 0; i--) {
             int k = r.nextInt(i + 1);
             Object swapped = pArray.get(k);
@@ -51,6 +53,15 @@
             pArray.put(i, swapped);
         }
         return pArray;
+    }
+    
+    /**
+     * A random source seeded from the clock.
+     */
+    private static Random createRandom() {
+        Random r = new Random();
+        r.setSeed(System.currentTimeMillis());
+        return r;
     }
     
     /**
@@ -77,6 +88,53 @@
     }
     
     /**
+     * Brings the positions in line with a new article count, for when articles were added to or
+     * removed from the screen after this index was stored. Positions at or above the count are
+     * dropped and missing ones are added: at random points after the cursor when pIsRandomOrder
+     * is set, otherwise at the end. The cursor keeps its article, or moves to the next kept one
+     * if that article was dropped. Like advance(), it writes into the wrapped JSON object.
+     */
+    public void resize(int pArticleCount, boolean pIsRandomOrder) {
+        JSONArray oldArray = getArray("indexes");
+        int oldCursor = getInt("index");
+        boolean[] present = new boolean[Math.max(pArticleCount, 0)];
+        List<Integer> positions = new ArrayList<Integer>();
+        int cursor = 0;
+        for (int i = 0; i < oldArray.length(); i++) {
+            int position = oldArray.optInt(i, -1);
+            if (position < 0 || position >= present.length || present[position]) {
+                continue;
+            }
+            present[position] = true;
+            positions.add(position);
+            if (i < oldCursor) {
+                cursor++;
+            }
+        }
+        Random r = createRandom();
+        for (int position = 0; position < present.length; position++) {
+            if (present[position]) {
+                continue;
+            }
+            if (pIsRandomOrder) {
+                int first = Math.min(cursor + 1, positions.size());
+                positions.add(first + r.nextInt(positions.size() - first + 1), position);
+            } else {
+                positions.add(position);
+            }
+        }
+        if (cursor >= positions.size()) {
+            cursor = 0;
+        }
+        JSONArray array = new JSONArray();
+        for (int position : positions) {
+            array.put(position);
+        }
+        putValue("indexes", array);
+        putValue("index", cursor);
+    }
+    
+    /**
      * Writes into the wrapped JSON object, so it updates the entry inside the IndexList it came
      * from.
      */
